The measuring code in the proportional frame layout spells out the same small calculations several times. The "does this size already match the ratio" test with its 0.01 tolerance appears once for the padding mode and once for the resize mode. The "is this size wider than the ratio" test also appears twice. The split of extra space into two padding sides is written once horizontally and once vertically, and the padding is compared and reapplied by hand. Please fold these into single definitions so the two modes cannot drift apart, without changing any measured size or padding.

onMeasure does two jobs, and each one restates arithmetic the other already uses. In padding mode it checks whether the content area inside mPadding matches the ratio. It does this with Math.abs of the content width minus the content height times mRatio, compared with 0.01. In resize mode it checks whether the whole measured size matches the ratio, with the same Math.abs form and the same 0.01. The tolerance and the shape of the test are identical. Only the width and height fed in differ.

The "wider than the ratio" test is also duplicated. Padding mode has `1f * wrapContentWidth / wrapContentHeight > mRatio` to decide between side padding and top/bottom padding. The BASIC_DISABLED case of the resize switch has the same expression to decide which side to shrink. If someone later changes how a zero height is treated, or swaps the float promotion, they would have to remember both places.

The padding computation is the third duplication. The wider branch rounds half of the extra width into mPadding.left, rounds the remainder into mPadding.right and zeroes top and bottom. The other branch zeroes left and right and does the same rounding vertically. After that comes a setPadding call that passes mPadding's four fields in order. The same setPadding call, plus a four-field comparison against getPaddingLeft/Top/Right/Bottom, also opens onMeasure to restore the managed padding.

I want one definition of each idea. differsFromRatio(width, height) returns Math.abs(width - height * mRatio) > 0.01. isWiderThanRatio(width, height) returns 1f * width / height > mRatio. applyExtraPadding(extraWidth, extraHeight) splits each extra amount into its two sides with the existing rounding and then applies the result. isManagedPaddingApplied and applyManagedPadding cover the comparison and the setPadding call. onMeasure then reads as the decisions it makes, and the arithmetic lives in one place.

I keep differsFromRatio in the "greater than" form on purpose instead of writing matchesRatio with "<=" and negating it. The two are not the same when the product is NaN. mRatio comes straight from setRatio and from the XML float, so nothing stops a NaN. With NaN, today's Math.abs(...) > 0.01 is false and onMeasure skips the adjustment. A negated "<=" would be true and would go ahead. Keeping the original comparison keeps that behaviour.

isWiderThanRatio keeps the `1f *` promotion exactly. The caller guards only that at least one side is positive, so the height can be 0 with a positive width. Then the division gives positive infinity, which compares greater than any finite mRatio, and that picks the same branch as today. Because the expression is unchanged, every such case behaves as before.

applyExtraPadding takes both extra amounts and always runs all four roundings. One of the two amounts is 0 at each call site. Math.round(0f / 2) is 0 and Math.round(0f - 0) is 0, so the zeroed sides come out exactly as the explicit `= 0` assignments gave before. This lets one helper replace both branch bodies. The alternative would be two near-identical helpers, or a boolean saying which axis to pad, and a boolean would be harder to read at the call site than two numbers where one is 0.

The helper keeps the rounding order: first side Math.round(extra / 2), second side Math.round(extra - first). With a measured 401 by 200 and ratio 1, the extra width is 201. Left becomes Math.round(100.5f) = 101 and right becomes Math.round(201 - 101) = 100. That is what the existing comment promises, so the odd pixel still goes left or top. I move that explanatory example from the call site onto the helper, where the rounding now lives, so the comment stays true.

Here is a plain example, 400 by 200 with ratio 1 and mPadding all zero, in padding mode. Today the test is |400 - 200 * 1| = 200 > 0.01, the wider test is 2 > 1, the extra is 200, and the padding becomes left 100, right 100, top 0, bottom 0. Under the new lines, differsFromRatio(400, 200) gives 200 > 0.01, which is true. isWiderThanRatio(400, 200) is true. applyExtraPadding(200, 0) stores 100, 100, 0, 0 and applies them. On the next pass the content is 200 by 200, differsFromRatio(200, 200) is false, and nothing is reworked, exactly as before.

For resize mode, take 400 by 200, ratio 1.5, BASIC_DISABLED. Today |400 - 300| = 100 > 0.01 enters the switch, 2 > 1.5 keeps height 200, and width becomes Math.round(300) = 300. The new lines compute the same values through differsFromRatio and isWiderThanRatio, then hit the unchanged exact-spec super.onMeasure.

The restore at the top of onMeasure becomes `mManagePadding && !isManagedPaddingApplied()` followed by applyManagedPadding(). The order of operands means the padding getters are only read when padding is managed, just as the nested if did before. After computing new padding, applyExtraPadding calls applyManagedPadding unconditionally, which matches the unconditional setPadding it replaces. I do not fold in the "only if different" check there, because that would change when setPadding runs.

Nothing public changes. getBasicSide, setBasicSide, getRatio, setRatio, hasManagePadding and managePadding keep their signatures and bodies. The constants and TAG stay as they are, and the class comment about the two modes remains accurate. No other code in the program references this class. All new members are private and called only from onMeasure or, for applyManagedPadding, also from applyExtraPadding.

I leave the setters' requestLayout/invalidate pairs alone. They are duplicated too, but they are not the measuring arithmetic this task is about, and mixing them in would blur the purpose. The BASIC_WIDTH and BASIC_HEIGHT cases use truncating casts rather than Math.round. That truncation is documented in the BASIC_WIDTH comment, so those cases stay untouched.

A test should pin the padding results for 400 by 200 and 401 by 200 at ratio 1, which should give 100/100/0/0 and 101/100/0/0. It should check a tall case such as 200 by 401 at ratio 1, which should give top 101 and bottom 100. It should check that resize mode still gives 300 by 200 for 400 by 200 at ratio 1.5. It should check a zero height with positive width, and that a NaN ratio still leaves the first measurement untouched.

@@ -81,11 +81,8 @@
 
 		// Restores the computed padding if it was changed since, so the first measure sees the
 		// padding the ratio was worked out for.
-		if(mManagePadding){
-			if(getPaddingLeft() != mPadding.left || getPaddingTop() != mPadding.top
-					|| getPaddingRight() != mPadding.right || getPaddingBottom() != mPadding.bottom){
-				setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
-			}
+		if(mManagePadding && !isManagedPaddingApplied()){
+			applyManagedPadding();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,30 +98,20 @@
 			if(mManagePadding){
 				// Compares the content area inside the current padding against the ratio, so
 				// padding that already gives the ratio skips the rework.
-				if(Math.abs((wrapContentWidth - mPadding.left - mPadding.right)
-						- (wrapContentHeight - mPadding.top - mPadding.bottom) * mRatio) > 0.01){
-					// Example: measured 400x200 with ratio 1 gives 2 > 1, so 400 - 200 = 200 extra
-					// pixels split 100 left and 100 right; with 201 extra, rounding gives 101 left
-					// and 100 right, so an odd pixel goes left or top.
-					if(1f * wrapContentWidth / wrapContentHeight > mRatio){
-						float extraPadding = wrapContentWidth - wrapContentHeight * mRatio;
-						mPadding.left = Math.round(extraPadding / 2);
-						mPadding.right = Math.round(extraPadding - mPadding.left);
-						mPadding.top = mPadding.bottom = 0;
+				if(differsFromRatio(wrapContentWidth - mPadding.left - mPadding.right,
+						wrapContentHeight - mPadding.top - mPadding.bottom)){
+					if(isWiderThanRatio(wrapContentWidth, wrapContentHeight)){
+						applyExtraPadding(wrapContentWidth - wrapContentHeight * mRatio, 0);
 					}else{
-						mPadding.left = mPadding.right = 0;
-						float extraPadding = wrapContentHeight - wrapContentWidth / mRatio;
-						mPadding.top = Math.round(extraPadding / 2);
-						mPadding.bottom = Math.round(extraPadding - mPadding.top);
+						applyExtraPadding(0, wrapContentHeight - wrapContentWidth / mRatio);
 					}
-					setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
 
 					// Measures again with the original specs so children lay out inside the new
 					// padding.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
-				if(Math.abs(wrapContentWidth - wrapContentHeight * mRatio) > 0.01){
+				if(differsFromRatio(wrapContentWidth, wrapContentHeight)){
 					int newWidth, newHeight;
 					switch(mBasicSide){
 						case BASIC_WIDTH:
@@ -142,7 +129,7 @@
 							// Shrinks the side that is too long so the result fits inside the
 							// first measurement: 400x200 with ratio 1.5 has 2 > 1.5, so height
 							// stays 200 and width becomes 300.
-							if (1f * wrapContentWidth / wrapContentHeight > mRatio) {
+							if (isWiderThanRatio(wrapContentWidth, wrapContentHeight)) {
 								newHeight = wrapContentHeight;
 								newWidth = Math.round(wrapContentHeight * mRatio);
 							} else {
@@ -162,6 +149,44 @@
 		}
 	}
 
+	/**
+	 * Whether the width differs from the height times the ratio by more than 0.01.
+	 */
+	private boolean differsFromRatio(int width, int height){
+		return Math.abs(width - height * mRatio) > 0.01;
+	}
+
+	/**
+	 * Whether the width divided by the height is greater than the ratio.
+	 */
+	private boolean isWiderThanRatio(int width, int height){
+		return 1f * width / height > mRatio;
+	}
+
+	/**
+	 * Splits the extra width between left and right and the extra height between top and bottom,
+	 * stores the result in mPadding and applies it.
+	 * Example: measured 400x200 with ratio 1 gives 2 > 1, so 400 - 200 = 200 extra pixels split
+	 * 100 left and 100 right; with 201 extra, rounding gives 101 left and 100 right, so an odd
+	 * pixel goes left or top.
+	 */
+	private void applyExtraPadding(float extraWidth, float extraHeight){
+		mPadding.left = Math.round(extraWidth / 2);
+		mPadding.right = Math.round(extraWidth - mPadding.left);
+		mPadding.top = Math.round(extraHeight / 2);
+		mPadding.bottom = Math.round(extraHeight - mPadding.top);
+		applyManagedPadding();
+	}
+
+	private boolean isManagedPaddingApplied(){
+		return getPaddingLeft() == mPadding.left && getPaddingTop() == mPadding.top
+				&& getPaddingRight() == mPadding.right && getPaddingBottom() == mPadding.bottom;
+	}
+
+	private void applyManagedPadding(){
+		setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+	}
+
 	public float getBasicSide(){
 		return mBasicSide;
 	}
